The category rows on the movies screen do not deal with a load that goes wrong. A failed request is dropped, so the row keeps its title with no count and no items, and the only way to try again is to scroll it away and back. An empty category looks the same. Pressing "more" while a row is still loading cancels it for good. When a row is bound again, an older reply can still land after a newer one. Each row should show when it is empty, let the user retry a failed or cancelled load in place, and show only its newest reply.

Today `onBindViewHolder` does everything inline. It sets the title, builds a service, creates a call for the category's live streams, saves that call in the static `call` and in `holder.rowCall`, and enqueues it. The callback's `onFailure` is empty. A comment above it already says the row stays titled but with no count or items. `onResponse` fills the row only when the response is successful and the body has at least one element. An empty body prints "No movies", and an unsuccessful response prints "Error link movies from cat". Neither touches the row.

That gives three visible gaps. The first is failure. A network error or a non-2xx reply leaves a row that looks merely unpopulated, and nothing tells the user it failed or offers another try. The second is the empty category. The count view is never written, so a fresh row shows a blank count. If the row had items from an earlier load, it keeps showing that stale count and those stale items. The third is cancellation. The "more" button calls `rowCall.cancel()` before it opens `GridActivity`. If the row was still loading, that request is gone and the row stays empty when the user comes back.

There is also an ordering problem. Each bind overwrites `holder.rowCall` but never cancels the request it replaces. The callback does not check which request it belongs to. Say the row for one category is bound twice, starting request A and then request B. If A's reply arrives after B's, A's items and count replace B's. The comment says the holder's call exists so the "more" button targets its own request, but nothing else uses it to decide whose reply counts.

I want the row to have a small set of visible states: loading, loaded, empty and failed. The state changes go on the view holder, because the holder owns `countView`, `moreButton` and `childList`, and its `onClick` needs to know whether the row failed. So the holder gets `showLoading`, `showLoaded`, `showEmpty` and `showFailed`, plus a private `loadFailed` flag. The adapter calls these methods at the matching points in the callback.

Retry needs a way to reload one row from the holder's click handler. The holder is a static nested class with no reference to the adapter or its category. I could give it the adapter and the category. Instead I give it a `Runnable retryAction`, set on each bind, that reloads exactly that holder with exactly that category. That keeps the holder free of any reference to the adapter or the category. So the request code moves out of `onBindViewHolder` into a private `loadRow(holder, category)`. The bind becomes title plus `loadRow`, and the retry action simply calls `loadRow` again. The service is still rebuilt on every load, as the existing comment says, and I widen that comment to cover retries.

For ordering I use the holder's own call as the owner of the row. `loadRow` first cancels whatever `holder.rowCall` holds, then stores the new call there. Both callbacks return early when the `call` they receive is not `holder.rowCall`. With the usual main-thread callback executor, the call handed to the callback is the same object that was enqueued, so the identity check works. By the time a cancelled request's callback runs, `rowCall` already points at the newer request. So the A/B case ends with B's items and count on screen whichever reply arrives first, and A's reply is dropped.

Cancellation by the "more" button takes a different path. It cancels `rowCall` without replacing it, so the resulting `onFailure` still belongs to the current call and falls through to `showFailed`. That is the behaviour I want. A user who opens the grid mid-load and comes back finds the button reading "Retry" rather than a row that will never fill. If the load had already finished, `cancel()` does nothing, no callback fires, and the row keeps its items.

The failed state sets `loadFailed`, sets the button text to "Retry", and leaves any items from an earlier successful load in place, since they are still the best data available. It clears the count only if the child list has no adapter yet, which wipes the loading placeholder on a fresh row. In `onClick`, when `loadFailed` is set and a retry action exists, the button runs the retry and returns before cancelling anything or starting `GridActivity`. Otherwise the existing path runs unchanged: cancel, look up the category by adapter position in the static list, and start the grid with only `category_id`.

The button's normal label comes from the layout, which I cannot name from here. The holder therefore captures `moreButton.getText()` into a final `moreLabel` in its constructor. Every state except failed restores it, so a successful retry shows the original text again. The "Retry" text is a literal, in keeping with how this class already writes its counts and messages.

Loading sets `loadFailed` back to false and restores the label. It writes a "..." placeholder only when the child list has no adapter. A row that is bound again therefore keeps showing its earlier items and count until the new reply replaces them, instead of blanking on every bind.

The empty state writes "0" to the count and sets the child adapter to null, so a category that became empty stops showing old items. The "more" button keeps its label and behaviour there, since an empty category is a valid answer. I also treat a null body like an empty one. Today `moviesPL.size()` would throw on a successful reply with no body. Treating it as empty gives the row a defined state instead of crashing inside the callback.

The loaded path stays as it is. It builds a fresh `movies` list, copies at most ten items, creates a `ChannelAdapter`, and scrolls to 0. The one difference is that the count goes through `showLoaded(moviesPL.size())`, which writes the same text as before and also resets the failed flag and the label. With 18 items the count still reads "18" and ten items are shown. With 3 items it reads "3" and shows three.

Two failures on a fresh row show the difference. Under the present code, a reply with status 500 leaves an empty row with a blank count, and "more" opens the grid. Under the new code the same row shows a blank count and a "Retry" button, and tapping it reruns the request for that category without leaving the screen. A successful reply with an empty list today prints "No movies" and leaves the count blank. Now the count reads "0".

The static `call` and `movies` fields keep their current meaning for anything that reads them, and `getCategories`, the constructor and the holder's existing public fields are unchanged. The class header is updated to describe the new states and the retry. The comment on `onFailure` is replaced, since failures are no longer dropped silently.

A test should pin down the following. A stale reply never overwrites a newer one for the same holder. A failed or unsuccessful reply turns the button into a retry, and clicking it starts a new request instead of an activity. A cancelled in-flight load shows the retry state. An empty or null body shows "0" and clears the child list. A successful retry restores the original label and the count.

@@ -3,8 +3,10 @@
  * ChannelInfo items and, on a non-empty reply, shows the total count and up to the first ten items
  * through ChannelAdapter. The child list is the recyclerViewChannel view of the shared row layout.
  * Categories and the latest request sit in static fields that all instances share. A holder keeps
- * its own request so the "more" button can cancel it, and the button then opens GridActivity with
- * only the category id.
+ * its own request so a newer load or the "more" button can cancel it, and only replies to that
+ * request reach the row. An empty reply shows a zero count; a failed or cancelled load turns the
+ * "more" button into a retry for that row. Otherwise the button opens GridActivity with only the
+ * category id.
  */
 package com.obtarix.roomiptv.Adapters;
 
@@ -76,9 +78,29 @@
 
         holder.titleView.setText(category.getName());
 
+        loadRow(holder, category);
+    }
+
+    /**
+     * Requests the category's streams for one row. Any earlier request of the row is cancelled
+     * first, and replies to a request that is no longer the row's own are ignored, so a slow older
+     * reply cannot overwrite a newer one. Failures put the row in a retry state.
+     */
+    private void loadRow(final MovieCategoryViewHolder holder, final Category category) {
+        if (holder.rowCall != null) {
+            holder.rowCall.cancel();
+        }
+        holder.showLoading();
+        holder.retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadRow(holder, category);
+            }
+        };
+
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-        // Rebuilt on each bind, so binding a row again starts a new request for its category.
+        // Rebuilt on each load, so binding a row again or retrying it starts a new request for its category.
         IptvApiService iptvApiService = RetrofitServiceFactory.createService(
                 UrlBuilder.buildUrl(new StringBuilder(), "://", ":", "/", retrofitBuilder), IptvApiService.class);
         call = iptvApiService.getLiveStreams(SessionStore.getUsername(),SessionStore.getPassword(),category.getId());
@@ -88,24 +110,33 @@
         call.enqueue(new Callback<List<ChannelInfo>>() {
 
 
-            // Failures are dropped silently, leaving the row titled but with no count or items.
+            // A failure of the row's current request, including one cancelled by the "more"
+            // button, leaves its items in place and offers a retry on the "more" button.
             @Override
             public void onFailure(Call<List<ChannelInfo>> call, Throwable t) {
+                if (call != holder.rowCall) {
+                    return;
+                }
+                System.out.println("Error loading movies from cat:" + category.getName());
+                holder.showFailed();
             }
 
             @Override
             public void onResponse(Call<List<ChannelInfo>> call, Response<List<ChannelInfo>> response) {
 
+                if (call != holder.rowCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     System.out.println("getting response from:" + category.getName());
                     // A new list each time means the list given to an earlier row's ChannelAdapter
                     // is not changed by a later reply.
                     movies = new ArrayList<>();
                     List<ChannelInfo> moviesPL = response.body();
-                    if (moviesPL.size() > 0) {
-
-                        // Update total items count
-                        holder.countView.setText(""+moviesPL.size());
+                    if (moviesPL != null && moviesPL.size() > 0) {
+
+                        // Update total items count and restore the "more" label
+                        holder.showLoaded(moviesPL.size());
 
                         // Loop through at most the first 10 items of the response
                         int maxItems = 10;
@@ -133,13 +164,14 @@
                         // Scroll to the first item
                         holder.childList.scrollToPosition(0);
                     } else {
-                        // No items in this category
-
+                        // No items in this category: show a zero count and drop any earlier items
                         System.out.println("No movies");
+                        holder.showEmpty();
                     }
 
                 } else {
                     System.out.println("Error link movies from cat");
+                    holder.showFailed();
                 }
             }
         });
@@ -168,6 +200,11 @@
         public TextView titleView, countView, moreButton;
         public RecyclerView childList;
         public Call<List<ChannelInfo>> rowCall;
+        // Reloads this row's category; set on each bind and run by the "more" button after a failure.
+        public Runnable retryAction;
+        private boolean loadFailed;
+        // The button's label from the layout, restored once a retry succeeds.
+        private final CharSequence moreLabel;
 
         public MovieCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,12 +216,49 @@
             moreButton = itemView.findViewById(R.id.bView_more);
 
             moreButton.setOnClickListener(this);
+            moreLabel = moreButton.getText();
+        }
+
+        void showLoading() {
+            loadFailed = false;
+            moreButton.setText(moreLabel);
+            // Keep the items of an earlier load on screen; only a fresh row shows a placeholder.
+            if (childList.getAdapter() == null) {
+                countView.setText("...");
+            }
+        }
+
+        void showLoaded(int total) {
+            loadFailed = false;
+            countView.setText("" + total);
+            moreButton.setText(moreLabel);
+        }
+
+        void showEmpty() {
+            loadFailed = false;
+            countView.setText("0");
+            childList.setAdapter(null);
+            moreButton.setText(moreLabel);
+        }
+
+        void showFailed() {
+            loadFailed = true;
+            if (childList.getAdapter() == null) {
+                countView.setText("");
+            }
+            moreButton.setText("Retry");
         }
 
         @Override
         public void onClick(View view) {
             System.out.println("more view clicked");
-            // This cancels the request this row was bound with.
+            // After a failed load the button retries the row in place instead of opening the grid.
+            if (loadFailed && retryAction != null) {
+                System.out.println("retry clicked");
+                retryAction.run();
+                return;
+            }
+            // This cancels the request this row is loading with.
             rowCall.cancel();
             int pos = getAdapterPosition();
             // The category comes from the static list at the row's adapter position, the same list
